The "third-party account not bound" page always decides where its OK button goes by asking the platform for its type: phone login for type 1, username login at index 0 for type 2, the default login page otherwise. A caller that already knows which login method the user came from has no way to send them back there, and the username page always opens on its first index. Callers should be able to choose the login page and the username index when they open this page. Existing callers that choose nothing must keep today's behaviour exactly.

Today the OK handler in onInitView builds its target in one fixed way. It calls PlatformSdk.resolvePlatformType(getContext()) and switches on the result. Case 1 creates a PhoneLoginController with no arguments. Case 2 creates a UsernameLoginController with a Bundle holding bundle_key_index set to 0. Every other value creates a DefaultLoginController. It then hands the controller and the arguments to showNextWithoutStackFromController, so the new login page replaces this one. The only constructor takes a ViewControllerManager and passes it to super, so nothing about the destination can come from outside.

That is the gap. This page sits inside a login flow, and its purpose is to send the user back to a login page. The code that opens it probably knows which login page the user was on, but the choice is made again from the platform type, which can differ from the page the user actually used. The username page's index is also fixed at 0, so a caller cannot reopen it on another tab.

I want the choice to travel with the controller. I add a three-argument constructor taking the manager, a login type and a username index, and store both in final fields. The existing single-argument constructor stays and delegates with an "automatic" login type and index 0. The account login view constructs this controller through that existing constructor, so it keeps compiling and behaves as before. The login types become public constants. LOGIN_TYPE_PHONE is 1 and LOGIN_TYPE_USERNAME is 2, the same numbers the switch already uses, so the case labels can use the names without changing their meaning. LOGIN_TYPE_DEFAULT is 0, which is neither 1 nor 2, so it lands in the default branch. LOGIN_TYPE_AUTO is -1 and means "ask the platform as before".

In the handler the type line becomes a conditional. When loginType equals LOGIN_TYPE_AUTO it still calls resolvePlatformType. Otherwise it uses the stored type directly. The username branch puts usernameIndex into bundle_key_index instead of the literal 0. Nothing else in the switch changes: the phone and default branches still pass null arguments, and the hand-off through showNextWithoutStackFromController is untouched. The close handler is also unchanged.

I considered moving the whole switch into a private method and calling it from the listener, which would read a little cleaner. But the switch is short, it has one caller, and the fields can be read from the anonymous listener because they are members of the outer class. Keeping it in place changes only the lines that decide the type and the index. Another option was to keep resolving the platform type and let a caller-supplied type apply only when the platform returns something unknown. That would still override the caller in the common cases, which defeats the purpose, so an explicit type simply wins.

Edge cases. A caller that passes LOGIN_TYPE_AUTO explicitly gets exactly the old behaviour for the type, with its own index. A value that is not one of the constants, such as 7, falls into the default branch and opens DefaultLoginController, just as an unknown platform type does now. A negative username index is probably meaningless to the username page, so the constructor clamps it to 0, the value used today. The index only matters in the username branch, and the other branches still pass no Bundle. The constructor stores values without checking the login type, because the switch already handles unknown values safely.

Two examples. With the old constructor on a platform that resolves to 2, the old code opens UsernameLoginController with bundle_key_index 0. The new code sees LOGIN_TYPE_AUTO, resolves 2, and opens the same controller with usernameIndex, which is 0. With new ThirdPartyNoBindController(manager, LOGIN_TYPE_PHONE, 0) on that same platform, the old code had no way to express this. The new code skips the platform lookup and opens PhoneLoginController with null arguments. With (manager, LOGIN_TYPE_USERNAME, 1), it opens UsernameLoginController with bundle_key_index 1 whatever the platform reports.

The file's header comment describes the platform type as the only source of the decision, and the comment above the switch gives the index as 0. Both become false, so I rewrite them to say the constructor's type wins, the platform is asked only for LOGIN_TYPE_AUTO, and the index comes from the constructor. The class name and the existing constructor keep their signatures.

A test should pin four things. The single-argument constructor must still follow resolvePlatformType for 1, 2 and some other value, with index 0 in the username case. An explicit LOGIN_TYPE_PHONE or LOGIN_TYPE_DEFAULT must ignore the platform type. An explicit username type must carry the given index into bundle_key_index. A negative index must arrive as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a page with a close icon and an OK button. Close returns to the previous controller, or
- * finishes the activity when showPrevious reports false; OK opens a login page picked from the
- * platform type in place of this one. onCreateView binds both views and onInitView attaches the
- * handlers, so that order is required.
+ * finishes the activity when showPrevious reports false; OK opens a login page in place of this
+ * one. The login page follows the login type given to the constructor; LOGIN_TYPE_AUTO, which the
+ * single-argument constructor uses, picks it from the platform type instead. The username login
+ * page opens on the index given to the constructor, 0 by default. onCreateView binds both views
+ * and onInitView attaches the handlers, so that order is required.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -18,11 +20,28 @@
 
 public class ThirdPartyNoBindController extends ViewController {
 
+    /** Picks the login page from PlatformSdk.resolvePlatformType. */
+    public static final int LOGIN_TYPE_AUTO = -1;
+    /** Opens DefaultLoginController. */
+    public static final int LOGIN_TYPE_DEFAULT = 0;
+    /** Opens PhoneLoginController. */
+    public static final int LOGIN_TYPE_PHONE = 1;
+    /** Opens UsernameLoginController. */
+    public static final int LOGIN_TYPE_USERNAME = 2;
+
     private ImageView closeView;
     private Button okButton;
+    private final int loginType;
+    private final int usernameIndex;
 
     public ThirdPartyNoBindController(ViewControllerManager manager) {
+        this(manager, LOGIN_TYPE_AUTO, 0);
+    }
+
+    public ThirdPartyNoBindController(ViewControllerManager manager, int loginType, int usernameIndex) {
         super(manager);
+        this.loginType = loginType;
+        this.usernameIndex = usernameIndex < 0 ? 0 : usernameIndex;
     }
 
     @Override
@@ -53,17 +72,19 @@
                 ViewController controller;
                 Bundle arguments = null;
                 // Type 1 opens PhoneLoginController without arguments, type 2 opens
-                // UsernameLoginController with bundle_key_index 0, and any other value opens
-                // DefaultLoginController without arguments.
-                int type = PlatformSdk.resolvePlatformType(getContext());
+                // UsernameLoginController with bundle_key_index set to usernameIndex, and any other
+                // value opens DefaultLoginController without arguments. The platform type is only
+                // consulted when this controller was built with LOGIN_TYPE_AUTO.
+                int type = loginType == LOGIN_TYPE_AUTO
+                        ? PlatformSdk.resolvePlatformType(getContext()) : loginType;
                 switch (type) {
-                    case 1:
+                    case LOGIN_TYPE_PHONE:
                         controller = new PhoneLoginController(getViewControllerManager());
                         break;
-                    case 2:
+                    case LOGIN_TYPE_USERNAME:
                         controller = new UsernameLoginController(getViewControllerManager());
                         arguments = new Bundle();
-                        arguments.putInt("bundle_key_index", 0);
+                        arguments.putInt("bundle_key_index", usernameIndex);
                         break;
                     default:
                         controller = new DefaultLoginController(getViewControllerManager());
